The history list only lets a user delete messages one at a time. Each deletion means tapping a row, waiting for the action dialog and choosing delete, so clearing a dozen old messages takes dozens of taps. Users should be able to long-press a row to enter a selection mode, check or uncheck further rows with single taps, see how many are selected, and delete all of them with one action. A normal tap outside that mode should still open the existing single-row dialog. The selection must never act on rows that have since been reloaded.

Today the fragment has one way to remove a message. onItemClick hands the row id to HistoryActionDialogFragment.instance, that dialog offers a single delete item, and its click listener calls deleteHistoryMessageAsync with the captured id. The ListView never gets a choice mode, so a long press does nothing and there is no way to act on several rows at once. Removing five messages therefore takes five dialog round trips. That is the gap I want to close: a batch delete that sits next to the existing single-row path rather than replacing it.

The platform already has the right tool for this: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press checks the row and starts a contextual action mode, taps while the mode is active toggle rows, and the mode ends by itself when the last row is unchecked. I could write my own checkbox column in the adapter, or reuse the existing dialog and let it gather ids across taps. Both would mean hand-built selection state that has to survive reloads and view recreation. The modal choice mode keeps the checked positions inside the list view, and it gives the user the familiar action-bar selection UI, so I will use it.

The listener becomes a small inner class, HistoryChoiceListener, not a method on the fragment. The fragment already implements OnItemClickListener, and mixing the five action-mode callbacks into the fragment's own surface would make its public shape noisier for no gain. In onCreateActionMode the class adds one menu item titled with the existing R.string.delete, so no new resources are needed. It shows that item in the bar when there is room, and it records the mode in a new actionMode field. onItemCheckedStateChanged sets the mode title to the checked count. onDestroyActionMode clears the field. onActionItemClicked handles only the delete item, identified by a private MENU_DELETE constant. It deletes the checked rows and finishes the mode.

For the deletion I want the same ids the single-row path uses. onItemClick receives id from the list view, which comes from the adapter's getItemId, and those are the values deleteHistoryMessageAsync already accepts. So the batch path reads getCheckedItemPositions, keeps only entries whose value is true, and turns each position into an id through listview.getItemIdAtPosition. I deliberately avoid getCheckedItemIds. That call only returns something when the adapter reports stable ids, and the adapter here is a HistoryAdapter wrapped in a SwingRightInAnimationAdapter. I don't want the feature to depend on how that wrapper forwards hasStableIds. getItemIdAtPosition goes through the same adapter chain as the click path, so both paths agree by construction. The ids are gathered into a list before any delete starts, so every position is read against the same set of rows.

Take a list with five rows at positions 0 through 4. Under the present lines, deleting the rows at positions 1 and 3 means tap, pick delete, tap, pick delete: two dialogs and four touches. The controller receives deleteHistoryMessageAsync twice, once with each row's id. Under the new lines the user long-presses position 1, and the title reads 1. A tap on position 3 makes it read 2. Pressing delete builds the id list from checked positions {1, 3} and calls deleteHistoryMessageAsync twice with those same two ids, then ends the mode. The controller sees identical calls, with three touches and no dialog.

Where the choice mode is switched on matters. The Javadoc on the FoundHistoryMessagesEvent handler says the click listener is set only when the first result builds the adapter, so rows cannot be tapped before data exists. I keep that rule and set the choice mode and the multi-choice listener in the same branch, right after setOnItemClickListener. The Javadoc gets updated to say that selection, too, waits for data.

The trickiest part is stale selection. The checked state is keyed by position, and positions only mean something against the rows that were on screen when the user checked them. The handler's else branch passes new results to adapter.addAll, which replaces the rows in place. A MessageSentEvent or HistoryMessagesChangedEvent can trigger such a reload while the user is halfway through a selection, and after it position 3 may hold a different message. Pressing delete then would remove the wrong one. So before addAll, the else branch finishes any active action mode. The user loses the half-made selection, but the app can never delete a message the user did not pick. Our own batch delete finishes the mode before its reloads arrive, so in that case nothing is lost.

The same reasoning applies to the view lifecycle. onCreateView sets adapter to null so the next resume loads afresh. A recreated view therefore starts from a new load, and a selection carried over from the old list view would point at nothing. I add onDestroyView, which finishes the mode if one is active before calling super. That also keeps a contextual action bar from outliving the list it belongs to.

onItemClick needs a guard too. While the mode is active a tap should only toggle the row. Depending on the platform version the list may still dispatch the click to the listener, and opening the single-row dialog in the middle of a selection would be confusing. It could also delete a row that is about to be deleted again by the batch. If actionMode is non-null the method returns early; otherwise it behaves exactly as before.

Unchecking the last row ends the mode through the list view itself, and onDestroyActionMode still runs, so the field goes back to null. Finishing the mode from inside onActionItemClicked also runs onDestroyActionMode, and the list clears its checked states as the mode ends. Nothing stays checked after a delete. Each individual delete probably still causes a HistoryMessagesChangedEvent, so deleting n rows probably causes n reloads. Each goes through addAll and replaces the rows, and by then the mode is already gone, so these reloads are harmless. Batching them would need a controller call that does not exist, and that is outside this file.

The new code needs imports for ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and ArrayList, and the class comment at the top has to describe the long-press path and when the selection ends. The nested dialog fragment, the event handlers for sent and changed messages, and the sticky-event handling in onResume stay as they are. Modal multi-choice and getCheckedItemCount need API level 11, while the fragment uses the support library. The project's minimum SDK still has to be checked against that. The row layout probably also needs an activated-state background so checked rows look different, and that lives outside this class.

A test should long-press a row and assert that an action mode starts with title 1. It should tap a second row and expect 2, then trigger the delete item and verify that deleteHistoryMessageAsync is called once per checked row with the ids the adapter reports for those positions. After that the mode should be gone. A second case delivers a FoundHistoryMessagesEvent while the mode is active and asserts that the mode ends before the rows change. A third taps a row during selection and checks that no HistoryActionDialogFragment is shown. A plain tap with no mode active must still show the dialog with the tapped row's id.

@@ -3,8 +3,11 @@
  * asynchronous: the controller is asked for all history messages, and the result arrives as a
  * FoundHistoryMessagesEvent. The first delivery of that event creates the adapter, and later
  * deliveries replace its contents. Sent-message and history-changed events trigger another load.
- * Tapping a row opens a small dialog whose only action deletes that message by its id. The
- * controller is fetched in onAttach, so it is ready before any view or event callback uses it.
+ * Tapping a row opens a small dialog whose only action deletes that message by its id. A long
+ * press starts a selection mode instead, in which taps check or uncheck rows and a single delete
+ * action removes every checked message. The selection ends whenever the list is reloaded or its
+ * view goes away, since the checked positions would no longer match the rows. The controller is
+ * fetched in onAttach, so it is ready before any view or event callback uses it.
  */
 package com.solvalia.android.ui;
 
@@ -15,9 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,14 +38,18 @@
 import com.solvalia.android.util.Bus;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BusFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = HistoryFragment.class.getName();
+    private static final int MENU_DELETE = 1;
     private HistoryAdapter adapter;
     private MessageController controller;
     private ListView listview;
+    // Set while rows are being selected for deletion, null otherwise.
+    private ActionMode actionMode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +65,16 @@
         // A new list view has no adapter yet, so the next resume loads again and sets one.
         adapter = null;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to this list view; a later view starts with a fresh load, so the
+        // mode is ended rather than left pointing at rows that no longer exist.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,14 +96,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While rows are being selected a tap only toggles its row; the single-row dialog would
+        // act on a message the user may be about to delete with the rest.
+        if (actionMode != null) {
+            return;
+        }
         HistoryActionDialogFragment.instance(id).show(getFragmentManager());
     }
 
     /**
      * The first result builds the adapter around the received list and wraps it in a swing-in
-     * animation adapter bound to the list view. The click listener is set only at this point, so
-     * rows can't be tapped before data exists. Later results go through addAll, which replaces the
-     * rows in place.
+     * animation adapter bound to the list view. The click listener and the long-press selection
+     * mode are set only at this point, so rows can't be tapped or selected before data exists.
+     * Later results first end any selection in progress, because the checked positions refer to
+     * the old rows, and then go through addAll, which replaces the rows in place.
      */
     public void onEventMainThread(ControllerEvents.FoundHistoryMessagesEvent event) {
         List<Message> messages = event.getMessages();
@@ -92,7 +120,12 @@
             animAdapter.setAbsListView(listview);
             listview.setAdapter(animAdapter);
             listview.setOnItemClickListener(this);
+            listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listview.setMultiChoiceModeListener(new HistoryChoiceListener());
         } else {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             adapter.addAll(messages);
         }
 
@@ -109,6 +142,65 @@
 
     public void onEventMainThread(ControllerEvents.HistoryMessagesChangedEvent event) {
         controller.findAllHistoryMessagesAsync();
+    }
+
+    /**
+     * Deletes every checked row by the id its adapter reports, the same id a single tap hands to
+     * the action dialog. The ids are gathered before any delete is started, so all positions are
+     * read against the same rows.
+     */
+    private void deleteCheckedMessages() {
+        SparseBooleanArray checked = listview.getCheckedItemPositions();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids.add(listview.getItemIdAtPosition(checked.keyAt(i)));
+            }
+        }
+        for (long id : ids) {
+            controller.deleteHistoryMessageAsync(id);
+        }
+    }
+
+    /**
+     * Drives the long-press selection: the title shows how many rows are checked, and the single
+     * delete action removes them all and ends the mode.
+     */
+    private class HistoryChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                boolean checked) {
+            mode.setTitle(String.valueOf(listview.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
+            deleteCheckedMessages();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
     }
 
     /**
